The dairy worker's routine restarts too early while it walks. The looping leg layer that plays during a walk finishes a cycle many times, and every one of those cycles counts toward the idle or working limit. The leg layer is also handled badly at the edges. A looping walk loses its legs after its first cycle. A walk that is cut off keeps legs running over whatever replaces it. Back-to-back walks restart the stride. On the building, click_open freezes on its last frame over the idle or working loop until the routine switches.

The worker listener in createWorker does two separate jobs from the same callbacks. In start, when an entry on track 0 (walkTrack) plays an animation whose name contains "walk", it sets "11_cycle" looping on legTrack, which is track 1. In complete, it clears legTrack when a walk on track 0 completes. Then, for every completion on any track, it increments idleCount or workingCount depending on state. When the count reaches idleMaxCount or workingMaxCount, it calls workerIdleAction or workerWorkingAction.

The counting part has a real defect. Nothing in complete filters by track, so every loop of "11_cycle" on track 1 fires complete and bumps the counter, exactly as a routine animation on track 0 would. The leg layer is something this class bolts on for the length of a walk. It is not a step of the routine. Take an example where a walk on track 0 lasts one second and loops, and "11_cycle" lasts half a second. Over one second today the counter rises by three: two leg loops and one walk loop. The routine is meant to see one. With a limit of, say, six, the worker restarts its routine after two seconds of walking instead of six.

The leg layer's lifetime is tied to the wrong events. Clearing it on complete means a looping walk drops its legs at the end of its first loop while the walk itself keeps playing. A walk that is replaced or cleared before it completes never fires complete for that purpose. Its legs then keep looping on track 1 over the next animation, probably an idle or working pose of the worker. Both checks also read workerAnimationState.getCurrent(trackIndex) instead of the entry the event is about. That is fragile: by the time an event is delivered, the current entry on the track can already be a different one.

The event that matches "this walk is no longer playing" is end. It fires when an entry is replaced, interrupted, cleared, or finishes its mix out. The end override is empty today, so I move the leg clearing there. There is one ordering subtlety. When a walk replaces another walk, the old walk's end can arrive after the new walk's start. A plain "walk ended, clear legs" would then remove the legs the new walk just set. So end clears legTrack only when the animation now on track 0 is not a walk. After a clearTrack or clearTracks on the worker, the current entry is null, which counts as "not a walk", and the legs go too.

In start, I decide from the entry itself. If a walk starts while "11_cycle" is already looping on track 1, I leave it running. Today setAnimation restarts it, so the stride snaps back to its first frame on every new walk. Combined with the end guard, a walk-to-walk hand-over keeps one continuous leg loop. A walk after anything else starts it fresh.

Two small private helpers carry these checks. One decides whether an entry is a walk and treats null as not a walk, because getCurrent returns null on an empty track. The other checks whether the leg cycle is already current on legTrack. The "11_cycle" name moves into a field next to legTrack, because start and the check now both need it. These helpers live on the outer class. The anonymous listener can call them directly, as it already does with workerIdleAction.

For the counting fix, I considered counting only track 0 completions. I don't know for certain that workerIdleAction and workerWorkingAction in Machine keep their animations on track 0. They probably do, but it is inferred. The narrower and safer rule is to skip completions on legTrack, the one track this class itself fills with a non-routine loop. Every other completion counts exactly as before, so whatever Machine plays elsewhere is unaffected. The counter resets inside workerIdleAction and workerWorkingAction are untouched.

The building side has a related gap. touchUp plays "click_open" once on track 1 of the building's spineAnimationState, but it uses legTrack as the index. That is a worker constant that only happens to be 1. A non-looping animation in Spine stays applied at its last frame after it ends, unless something follows it. So after a click, the open pose holds over the idle or working loop until the next idleAction or workingAction calls clearTracks. I give the building its own clickTrack, also 1. After setting "click_open", I queue an empty animation on that track with a short mix, clickFadeDuration of 0.2 seconds. With a delay of 0, addEmptyAnimation starts the mix out so it finishes as "click_open" ends. The loop on track 0 then shows through again without a snap. I keep addEmptyAnimation in mind as the nearer alternative to a second listener on the building state. It needs no bookkeeping, and a repeated click simply replaces the queue through setAnimation.

I leave idleAction and workingAction calling clearTracks. Dropping any click in progress when the routine switches is documented behaviour, and the track 0 restart stays identical. Their comment needs a touch, though: clearTracks now also drops the queued fade on track 1. The class header and the field comment need rewording too. The header currently says the leg layer is layered "while a walk plays" and that every finished animation counts. The field comment mixes building and worker tracks without saying which is which.

Callers are not affected. The program constructs Dairy with no arguments, and WorldObjectManager declares a Class<Dairy> field. Neither touches the private fields, the listener, or the return values of idleAction and workingAction, all of which stay the same. No public or protected name changes.

A few edge cases are worth checking. The end callback also fires for the leg entries themselves when they are cleared, and the track check in end ignores them. Calling clearTrack from inside end is safe: Spine's event queue defers reentrant events, and the listener already calls setAnimation and clearTrack from callbacks today. A walk that completes its loop and keeps looping no longer loses its legs, because complete no longer touches legTrack at all. If the worker's routine clears the whole worker state, the walk's end sees a null current entry and clears the legs, which is harmless on an already empty track.

A test should pin down several things. With a looping walk on track 0, only track 0 completions move idleCount or workingCount, whatever the leg loop's length. "11_cycle" stays current on track 1 across several walk loops. After setAnimation of a non-walk on track 0 and an update, track 1 is empty. After walk-to-walk, the same leg entry is still current and has not been restarted. On the building, after touchUp and enough updates to pass "click_open" plus the fade, getCurrent on track 1 is null or empty while track 0 still loops.

@@ -1,8 +1,10 @@
 /*
  * Dairy production building: a Machine with a 3 by 3 footprint, three product ids and a building
- * skin that loops idle or working on track 0. It adds a worker skeleton whose listener layers a
- * looping leg animation while a walk plays on track 0. The same listener counts finished
- * animations to decide when to restart the worker's idle or working routine. idleAction and
+ * skin that loops idle or working on track 0, with a click_open overlay on track 1 that fades
+ * back out once it has played. It adds a worker skeleton whose listener layers a looping leg
+ * animation when a walk starts on track 0 and removes it when the walk ends without another walk
+ * taking its place. The same listener counts finished animations, leaving out the leg layer's own
+ * loops, to decide when to restart the worker's idle or working routine. idleAction and
  * workingAction switch both the building and the worker, and each returns one loop's length.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T3;
@@ -19,13 +21,22 @@
 public class Dairy extends Machine {
 
     /**
-     * The main and walk tracks are both index 0; the leg layer sits on track 1 and is mixed over
-     * whatever track 0 plays.
+     * The main track (the building's idle and working loops) and the worker's walk track are both
+     * index 0; the worker's leg layer sits on track 1 and is mixed over whatever track 0 plays.
      */
     private final int mainTrack = 0;
     private final int walkTrack = 0;
 
     private final int legTrack = 1;
+
+    private final String legCycle = "11_cycle";
+
+    /**
+     * The building's click overlay: click_open plays once on track 1 over the track 0 loop and
+     * then mixes out to an empty animation over clickFadeDuration seconds.
+     */
+    private final int clickTrack = 1;
+    private final float clickFadeDuration = 0.2f;
 
     public Dairy() {
         super(324.0f, 302.0f);
@@ -54,25 +65,32 @@
             public void dispose(AnimationState.TrackEntry entry) {}
             @Override
             public void start(AnimationState.TrackEntry entry) { int trackIndex = entry.getTrackIndex();
-                if (trackIndex == walkTrack && workerAnimationState.getCurrent(trackIndex).getAnimation().getName().contains("walk")) {
-                    workerAnimationState.setAnimation(legTrack, "11_cycle", true);
+                // A walk on track 0 gets the leg layer; a walk following another walk keeps the
+                // leg loop already running so the stride does not restart.
+                if (trackIndex == walkTrack && isWalk(entry) && !isLegCyclePlaying()) {
+                    workerAnimationState.setAnimation(legTrack, legCycle, true);
                 }
             }
 
             @Override
-            public void end(AnimationState.TrackEntry entry) {
-
+            public void end(AnimationState.TrackEntry entry) { int trackIndex = entry.getTrackIndex();
+                // A walk that ends, whether replaced, interrupted or cleared, removes the leg
+                // layer unless the animation now on track 0 is another walk.
+                if (trackIndex == walkTrack && isWalk(entry) && !isWalk(workerAnimationState.getCurrent(walkTrack))) {
+                    workerAnimationState.clearTrack(legTrack);
+                }
             }
 
             @Override
             public void complete(AnimationState.TrackEntry entry) { int trackIndex = entry.getTrackIndex();
-                // A completed walk clears the leg layer that start added.
-                if (trackIndex == walkTrack && workerAnimationState.getCurrent(trackIndex).getAnimation().getName().contains("walk")) {
-                    workerAnimationState.clearTrack(legTrack);
+                // The leg layer loops on its own track for as long as a walk plays; its loops are
+                // not part of the worker's routine and do not count toward the limits.
+                if (trackIndex == legTrack) {
+                    return;
                 }
 
-                // Each completion counts toward the inherited idle or working limit; reaching it
-                // restarts the worker's idle or working routine.
+                // Each other completion counts toward the inherited idle or working limit;
+                // reaching it restarts the worker's idle or working routine.
                 if (state == State.IDLE) {
                     idleCount++;
                     if (idleCount >= idleMaxCount) {
@@ -95,6 +113,21 @@
         super.createWorker();
     }
 
+    /**
+     * Whether the entry plays one of the worker's walk animations; an empty track is no walk.
+     */
+    private boolean isWalk(AnimationState.TrackEntry entry) {
+        return entry != null && entry.getAnimation().getName().contains("walk");
+    }
+
+    /**
+     * Whether the worker's leg layer is already looping on its track.
+     */
+    private boolean isLegCyclePlaying() {
+        AnimationState.TrackEntry leg = workerAnimationState.getCurrent(legTrack);
+        return leg != null && legCycle.equals(leg.getAnimation().getName());
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         return super.touchDown(screenX, screenY, pointer, button);
@@ -103,15 +136,18 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Plays click_open once on track 1 of the building skin, over the looping track 0
-        // animation.
-        spineAnimationState.setAnimation(legTrack, "click_open", false);
+        // animation, then mixes track 1 back to empty so the loop shows through again instead of
+        // the last click_open frame.
+        spineAnimationState.setAnimation(clickTrack, "click_open", false);
+        spineAnimationState.addEmptyAnimation(clickTrack, clickFadeDuration, 0f);
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
     @Override
     public float idleAction() {
         super.idleAction();
-        // Clearing all tracks drops any click_open still on track 1 before the loop is set.
+        // Clearing all tracks drops any click_open, and its queued fade, still on track 1 before
+        // the loop is set.
         spineAnimationState.clearTracks();
         spineAnimationState.setAnimation(mainTrack, "idle", true);
         workerIdleAction();
